The main screen polls device status and badge counts for every stored user every 60 seconds from the moment it is created until it is destroyed. The countdown keeps firing while the app sits in the background or another screen covers it, so the phone keeps sending a status request per user each minute that nobody sees. When the user comes back, the data is not refreshed until the running minute happens to end. Polling should run only while the screen is in view. On return it should catch up at once if a full interval has passed, without double-fetching after a short absence.

Today the polling lives entirely in onCreate, in the branch where a user exists. It calls fetchDeviceStatus once and then builds a CountDownTimer whose duration and tick interval are both 60000 milliseconds. The timer's onFinish calls fetchDeviceStatus and then badgeTimer.start(), so the same timer object restarts forever. The only place it is cancelled is the first line of onDestroy. Nothing in the activity lifecycle between those two points touches it.

So the timer runs for as long as the activity object lives, not for as long as the user can see it. This screen is the root of the signed-in app, so it stays alive underneath other screens and while the app is in the background. It also stays alive behind the quick-start screen that onCreate opens on first launch, and behind the ringtone picker that feeds onActivityResult. Every minute the timer fires, and fetchDeviceStatus sends one "/v1/getStatus" request per stored user plus a badge fetch per user. That is network and battery spent on a badge nobody is looking at.

The other half of the weakness shows on return. Because the timer just keeps its own rhythm, a user who comes back after ten minutes sees whatever the last background fetch produced. The next fresh data arrives only when the current minute runs out, which can be up to 60 seconds later.

I want the polling tied to visibility. onStart and onStop are the natural pair for that: onStop runs when the screen is fully covered or the app goes to the background, and onStart when it is visible again. onPause and onResume also fire when only part of the screen is covered, so those would stop polling more often than needed. onResume already carries scanner and load logic, and I prefer not to tangle the polling into it. So I add onStart and onStop overrides that start and stop polling, and onDestroy stops it too as a harmless second stop.

For this to work, the polling has to become something that can be started and stopped repeatedly, instead of a timer built inline in onCreate. I pull it into startStatusPolling and stopStatusPolling, plus a private createStatusTimer. Restarting the same CountDownTimer cannot work, because its duration is fixed at construction and the first wait after a return may be shorter than a full interval. Each timer therefore fires once. Its onFinish fetches and then installs a fresh full-interval timer in badgeTimer. The interval becomes a named constant, STATUS_POLL_INTERVAL, at 60000 milliseconds, the same value as before.

The catch-up rule needs to know when the last fetch happened. I record SystemClock.elapsedRealtime() in a new field, lastStatusFetch, at the top of fetchDeviceStatus. I use elapsedRealtime rather than wall-clock time so that a user changing the clock cannot make the interval look negative or huge. Recording it inside fetchDeviceStatus, before the requests go out, means any fetch counts, whichever path triggered it. With no stored users the loop still sends nothing, but the time is now recorded, and the javadoc has to say so.

startStatusPolling first stops any pending timer and then marks polling active. If lastStatusFetch is still 0, or at least STATUS_POLL_INTERVAL has passed since it, it fetches at once and waits a full interval. Otherwise it waits only for the remainder of the interval. The remainder branch stops a quick stop/start from fetching twice, for example when the ringtone picker opens and closes within a few seconds.

stopStatusPolling clears the active flag, cancels the pending timer and nulls badgeTimer. The flag is a second guard: if a timer's onFinish somehow runs after polling stopped, it returns without fetching or rescheduling. Modern CountDownTimer.cancel already prevents that, but the guard makes the invariant plain in this code.

A worked example makes the difference concrete. Say the last fetch happened at elapsed time 10 s and the user switches away at 30 s. Under the present lines the timer keeps going and fetches at about 70 s, 130 s, 190 s and so on while the app is hidden. When the user comes back at 300 s, the next fetch comes at about 310 s. Under the new lines, onStop at 30 s cancels the timer and nothing is fetched while the app is away. On return at 300 s, sinceLast is 290 s, which is at least 60 s, so a fetch goes out immediately and the next one is scheduled for 360 s.

A second example shows the short absence. With the same fetch at 10 s, the user leaves at 30 s and returns at 50 s. sinceLast is 40 s, below the interval, so no fetch happens on return and the timer waits 20 s, fetching at 70 s. That matches the present cadence exactly.

onCreate then no longer needs its own fetch or timer. onStart always follows a successful onCreate, and lastStatusFetch is 0 at that point, so the first onStart fetches immediately, which preserves the present "fetch once now" behaviour. The old inline block and its comments go away, replaced by a short comment pointing at onStart. Because onStart runs after the rest of onCreate, the first fetch now goes out after the announcement thread, the receiver registration and the quick-start launch rather than before them. None of those depend on the fetch having been sent, and the badge receiver being registered first is, if anything, better.

onStart must not start polling when onCreate took one of its early exits. When there are no stored users it goes to login and finishes. When savedInstanceState is non-null it finishes and relaunches. In both cases fragmentNavigator stays null, because it is assigned only in the user branch, so onStart checks fragmentNavigator != null before starting. updateBadge also dereferences tabNavView, which exists only in that branch, so this check keeps polling and any badge redraw it probably triggers on the built screen only. I keep the badgeTimer field public and under its existing name in case anything else reads it. Its meaning narrows to "the pending timer, or null while stopped", and its doc comment says that.

Comments that the new behaviour makes false need fixing. The class header says counts are fetched at startup and then every 60 seconds; it must now say this happens while the screen is started, with onStop pausing and onStart resuming. The onDestroy comment talks about cancelling "the timer"; it now stops polling, and onStop will normally have done that already. The fetchDeviceStatus javadoc's "it does nothing" with no users is no longer quite true.

A test should pin down the catch-up rule with a controllable clock. A start with lastStatusFetch at 0 fetches once. A start 40 seconds after a fetch does not fetch and schedules 20 seconds out. A start 60 seconds or more after a fetch fetches immediately. A stop followed by letting time pass produces no fetch. It should also check that on a screen that went to login, onStart leaves badgeTimer null.

@@ -4,7 +4,9 @@
  * version request, and then either goes to login when no user is stored or builds the bottom tabs
  * and the stacked fragment navigator. Each tab factory records its fragment in fragments, so
  * refreshFragments can index the tabs as 0 Home, 1 Monitor and 2 Settings. Device status and badge
- * counts are fetched for every stored user at startup and then every 60 seconds. The Monitor tab
+ * counts are fetched for every stored user every 60 seconds while the screen is started; polling
+ * stops in onStop and onStart resumes it, fetching at once when the last fetch is a full interval
+ * old. The Monitor tab
  * badge is redrawn from BackgroundDataManager counts on tab refresh, on resume and when a
  * RECEIVER_BADGE broadcast arrives.
  */
@@ -22,6 +24,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MenuItem;
 
@@ -131,7 +134,77 @@
         }
     );
 
+    /**
+     * Time between status fetches while this screen is started.
+     */
+    public static final long STATUS_POLL_INTERVAL = 60000; // 60 seconds
+
+    /**
+     * The pending poll timer, or null while polling is stopped. Each timer fires once and the next
+     * one is created in its onFinish.
+     */
     public CountDownTimer badgeTimer;
+    /**
+     * SystemClock.elapsedRealtime() at the last fetchDeviceStatus call, or 0 before the first.
+     */
+    public long lastStatusFetch = 0L;
+    /**
+     * True between startStatusPolling and stopStatusPolling; a timer that finishes after polling
+     * stopped does nothing.
+     */
+    public boolean statusPolling = false;
+
+    /**
+     * Starts polling, replacing any pending timer. When nothing has been fetched yet, or the last
+     * fetch is at least STATUS_POLL_INTERVAL old, it fetches at once and waits a full interval;
+     * otherwise it waits only for the rest of the interval, so a quick stop and start does not
+     * fetch twice.
+     */
+    public void startStatusPolling() {
+        stopStatusPolling();
+        statusPolling = true;
+        long sinceLast = SystemClock.elapsedRealtime() - lastStatusFetch;
+        long firstDelay;
+        if (lastStatusFetch == 0L || sinceLast >= STATUS_POLL_INTERVAL) {
+            fetchDeviceStatus();
+            firstDelay = STATUS_POLL_INTERVAL;
+        } else {
+            firstDelay = STATUS_POLL_INTERVAL - sinceLast;
+        }
+        badgeTimer = createStatusTimer(firstDelay).start();
+    }
+
+    /**
+     * Cancels the pending timer, if any, so no fetch runs until polling starts again.
+     */
+    public void stopStatusPolling() {
+        statusPolling = false;
+        if (badgeTimer != null) {
+            badgeTimer.cancel();
+            badgeTimer = null;
+        }
+    }
+
+    /**
+     * Builds a one-shot timer that fetches after the given delay and then schedules the next
+     * full-interval timer. The tick interval equals the duration, so onTick does nothing useful.
+     */
+    private CountDownTimer createStatusTimer(long delay) {
+        return new CountDownTimer(delay, delay) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                if (!statusPolling) {
+                    return;
+                }
+                fetchDeviceStatus();
+                badgeTimer = createStatusTimer(STATUS_POLL_INTERVAL).start();
+            }
+        };
+    }
 
     public void onTabChanged(int tabIndex) {
         AppUtils.debugLog("onTabChanged = " + tabIndex);
@@ -163,9 +236,12 @@
 
     /**
      * Sends one status request for each stored user and asks for that user's badge count; with no
-     * stored users it does nothing.
+     * stored users it sends nothing but still records the fetch time.
      */
     public final void fetchDeviceStatus() {
+        // Recorded before the requests go out, so polling measures its interval from the start of
+        // this fetch whether it comes from the timer or from a caller.
+        lastStatusFetch = SystemClock.elapsedRealtime();
         List<UserSettings> users = UserRepository.INSTANCE.listUsers();
         for (UserSettings user: users) {
             // The tag carries the user name, so each user's response can be told apart even though
@@ -471,25 +547,8 @@
                     ContextCompat.startForegroundService(this, intent);
                 }
 
-                // Fetches once now, because the first timer-driven fetch comes only after a full
-                // minute.
-                fetchDeviceStatus();
-
-                final int tickDuration = 60000; // 60 seconds
-                // The tick interval equals the duration, so onTick does nothing useful. onFinish
-                // fetches and restarts the timer, repeating every 60 seconds until onDestroy
-                // cancels it.
-                badgeTimer = new CountDownTimer(tickDuration, tickDuration) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        fetchDeviceStatus();
-                        badgeTimer.start();
-                    }
-                }.start();
+                // Status polling starts in onStart, which runs next; nothing has been fetched yet,
+                // so its first fetch goes out at once.
 
                 BackgroundDataManager backgroundDataManager = BackgroundDataManager.getInstance();
                 String lang = Locale.getDefault().getLanguage();
@@ -519,10 +578,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Polling runs only for the signed-in screen, whose navigator onCreate has built; a screen
+        // that went to login or was relaunched has none.
+        if (fragmentNavigator != null) {
+            startStatusPolling();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nothing is fetched while the screen is out of sight; onStart resumes polling.
+        stopStatusPolling();
+    }
+
+    @Override
     public void onDestroy() {
-        // The timer is cancelled first, so no fetch or restart runs after destruction, even if
-        // later steps throw.
-        if (badgeTimer != null) badgeTimer.cancel();
+        // Polling is stopped first, so no fetch or restart runs after destruction, even if later
+        // steps throw. onStop has normally stopped it already; stopping again is harmless.
+        stopStatusPolling();
         try {
             super.onDestroy();
             getBaseContext().unregisterReceiver(badgeReceiver);
